The file picker trusts that everything on screen still exists on storage. If a folder is deleted or renamed while the dialog is open, tapping its row closes the dialog and returns that missing path as the picked file. A deleted file is returned in the same way. Showing the same picker again after its last folder has gone also tries to open that missing folder. Tapping a missing entry should keep the dialog open and refresh the list, and a missing folder should give way to its closest parent that still exists. Picking existing files and opening existing folders must work as before.

The fault sits in how onFileClicked sorts a click. It asks only file.isDirectory, and everything that answers false goes to the branch that dismisses the dialog and calls onFileSelected. File.isDirectory is also false for a path that does not exist, so "not a directory" is being read as "a file the user chose". The list on screen reflects the disk as it was when loadDirectory last ran, and another app or a sync job can change the storage between that moment and the tap.

Take currentPath as /storage/emulated/0/Books, with a row for the folder /storage/emulated/0/Books/Old that is deleted while the dialog is open. At present the tap finds isDirectory false, dismisses the dialog and hands the callback a File for Books/Old, which is neither a file nor something the user meant to pick. With the new branch, exists() is false, so the dialog stays open. Books is still a directory, so currentPath keeps its value, and loadDirectory reads the folder again from disk, which drops the stale row.

The same assumption appears when the dialog is bound. currentPath survives on the FilePicker, and the only check before the first load is whether it is empty. If the last visited folder was /storage/emulated/0/Books and that folder has since been removed, the present code passes the missing path straight to loadDirectory. The new code resolves it first, and if /storage/emulated/0 still exists, that becomes currentPath and is what the user sees. The callers I know of construct a FilePicker where they need one, so this case matters mainly to code that keeps an instance and shows it again, while the stale click can affect any of them.

Both cases need the same answer to "where should the picker be now", so I put it in one private helper, nearestDirectory. It returns the given string untouched when that path is a directory, which keeps the ordinary case identical, including the spelling of a path that a caller may have set. Otherwise it takes the absolute form and climbs through parentFile until it meets a directory. If no parent qualifies, it returns the original path, so the result is never null.

The click handler has to go through the helper as well, because the folder being browsed may have disappeared together with its rows. Reloading currentPath unchanged would then list a folder that is no longer there. Falling back to the external storage root would be simpler, but it would throw the user out of a deep folder when only the last level has gone. The closest parent keeps them near where they were.

I considered testing file.isFile before running the callback, but that would also reject existing paths that are neither regular files nor directories, and those reach the callback today. Checking exists() limits the new behaviour to paths that cannot be found. A path whose existence the app is not permitted to check may also report false, and reloading is a reasonable response there too. The check cannot close the gap completely, since a file can still vanish between exists() and the moment the callback opens it, so callbacks still have to handle a failed open.

One difference concerns a currentPath that names a regular file. It is not a directory, so the picker now opens the folder that contains the file. The empty currentPath case still goes to the external storage root without passing through the helper. The comments on the class, on currentPath and on onFileClicked describe the old rules, so they need to follow the new ones.

Tests should use a temporary directory tree. Tapping a deleted file and tapping a deleted folder should each leave the dialog open, skip the callback and refresh the list. Deleting the browsed folder before the tap should move currentPath to its surviving parent, and so should showing the picker again after two nested levels have been deleted. An existing file must still dismiss the dialog and reach the callback exactly once.

@@ -4,7 +4,8 @@
  * directory reloads through loadDirectory, and clicking a file dismisses the dialog and hands the
  * File to the callback. loadDirectory rebuilds the breadcrumb row from pathAdapter and the file
  * list from disk, with directories before files. currentPath lives on the FilePicker, so showing
- * the same instance again reopens the last visited folder.
+ * the same instance again reopens the last visited folder, or its closest parent that still exists.
+ * Clicking a row whose path is gone from disk reloads the list and keeps the dialog open.
  */
 package app.filepicker
 
@@ -34,7 +35,9 @@
     var title = "选择文件"
     /**
      * Empty means no folder has been chosen yet, and the first bound dialog sets it to the
-     * external storage root; every directory click then updates it.
+     * external storage root; every directory click then updates it. When the folder it names no
+     * longer exists, binding a dialog or clicking a stale row moves it to the closest existing
+     * parent.
      */
     var currentPath = ""
 
@@ -84,6 +87,9 @@
 
                 if (currentPath.isEmpty()) {
                     currentPath = Environment.getExternalStorageDirectory().absolutePath
+                } else {
+                    // The last visited folder may have been deleted since the previous dialog.
+                    currentPath = nearestDirectory(currentPath)
                 }
 
                 val decorationBuilder = SpacingDecoration.Builder(this@FilePicker.activity)
@@ -104,7 +110,8 @@
     }
 
     /**
-     * A clicked File that is a directory updates currentPath and reloads the list in place. Any
+     * A clicked File that is a directory updates currentPath and reloads the list in place. A File
+     * that no longer exists only refreshes the list, so the callback never gets a stale row. Any
      * other File dismisses the dialog first and then runs the callback.
      */
     private fun onFileClicked(
@@ -116,10 +123,30 @@
         if (file.isDirectory) {
             currentPath = file.absolutePath
             loadDirectory(b, currentPath)
+        } else if (!file.exists()) {
+            // The row is stale: its path was deleted or renamed after the list was loaded. The
+            // browsed folder may be gone too, so it is resolved again before reloading.
+            currentPath = nearestDirectory(currentPath)
+            loadDirectory(b, currentPath)
         } else {
             dlg.dismiss()
             onFileSelected(file)
         }
+    }
+
+    /**
+     * Returns path unchanged when it is a directory, otherwise the absolute path of its closest
+     * parent that is one. If no parent qualifies, path itself is returned.
+     */
+    private fun nearestDirectory(path: String): String {
+        if (File(path).isDirectory) {
+            return path
+        }
+        var parent = File(path).absoluteFile.parentFile
+        while (parent != null && !parent.isDirectory) {
+            parent = parent.parentFile
+        }
+        return parent?.absolutePath ?: path
     }
 
     private fun loadDirectory(b: DialogFilePickerBinding, path: String?) {
